On a TV remote, the channel up and channel down keys do nothing useful while the live category dialog is open, so viewers must move focus to the arrows or the list to change category. Let channel up go to the previous category and channel down to the next, whatever has focus, wrapping round at both ends and moving one category per press even if the key is held. Stepping should start from the category the viewer is on. The previous and next arrows should do the same, because today they ignore the restored or clicked category.

The dialog has two ways to change category: clicking a row, and the previous/next arrows. The arrows work through `selectedPosition`: they set it and then call `updateSelection()`, which makes the category at that index current and loads its streams. On a touch screen that is enough. With a remote, the viewer first has to walk the focus to an arrow or to the category list, although most TV remotes have a pair of keys that already mean up and down through channels.

`onCreateDialog` only sets the style and the two cancel options and then configures the window. It registers no key listener, so the channel keys go into the dialog's views, where probably nothing handles them. The dialog also holds key focus on TV, so the player behind it does not receive those keys either. They are therefore free to use, and taking them should not remove anything the viewer relies on.

Binding keys to a step is only useful if the step starts from the right place, and at present it does not. `selectedPosition` starts at `DEFAULT_POSITION`, presumably index 0, and the two places that establish the current category never write to it. The loop in `setupCategoryList` finds the row whose `categoryId` matches the current category, but it only scrolls there. The click handler sets `PlayerActivity.currentCategory`, and its own comment says that `selectedPosition` is left as it was.

Take six categories, with the playing stream in the one at index 4. Under the present lines the loop scrolls to row 4, but `selectedPosition` is still at its default. If that default is 0 and the next arrow adds one, the viewer lands on the category at index 1 instead of index 5. Clicking row 3 and then pressing next has the same outcome, because the click does not move the index. Channel keys built on this value would inherit the same jump.

So I make the index follow the current category first. A small helper, `syncSelectedPosition()`, looks up the first category whose id equals the current category's id, stores its index and returns whether it found one. `setupCategoryList` calls it and scrolls only on success, which keeps the present rule of scrolling to the first match. The click handler calls it straight after setting the current category. With the six categories above, `selectedPosition` becomes 4 after the list is built and 3 after the click on row 3.

When no category matches, the helper leaves `selectedPosition` alone instead of storing -1. The present loop does not scroll in that case, and the new code does not either. Keeping the old index means that an arrow press still begins from a usable position. Resetting to the first row would also be possible, but it would throw away a position that an arrow may have set, so I prefer to change nothing when there is nothing to follow.

For the keys I use `setOnKeyListener` on the dialog. It runs before the event is passed to the view hierarchy, so it works whether the back button, a stream row or a category row has focus. Listeners on both recycler views and every button would cover the same ground with more code. They would also be fragile, because a stream load replaces the rows and can move the focus. Off TV the window is not focusable, so the listener receives nothing there and needs no separate check.

The direction needs a decision. Channel up could mean a higher channel number, which would be the next entry, or it could mean moving up the list that is on the screen. Here the viewer is looking at a vertical list, so I map `KEYCODE_CHANNEL_UP` to the previous category and `KEYCODE_CHANNEL_DOWN` to the next one. All other keys return false from `handleCategoryKey`, so directional navigation, select and back continue through the dialog as they do now. I leave the page keys out, because a scrolling list may have its own use for them.

Each step starts a stream load, so a held key must not run through the whole list. Android reports a held key as further down events with a growing `repeatCount`. I step only on a down event whose `repeatCount` is 0, which gives one category per press. The handler still returns true for the repeats and for the up event, so no view receives half of a key press whose first part the dialog has already used.

At the ends I wrap, since a viewer without a pointer would otherwise have to travel back through a long list. The target is `(start + step + categories.size) % categories.size`. With six categories, channel down from 4 gives 5, and another press gives 0. Channel up from 0 gives 5. Adding the size before the remainder matters for that last case, because in Kotlin `-1 % 6` is -1, which `updateSelection()` would ignore as a position outside the list.

The start value is clamped to the list before the step. `selectedPosition` is a public property that the arrow listeners write, and they may push it past the end; a reloaded list may also be shorter than before. If it holds 6 with six categories, clamping gives 5 and channel down moves to 0. Without the clamp the same press would give 1 and skip the first category. I could look the index up by id on every step instead, but two categories with the same id would then trap the stepping on the first of them.

There are two cases where a key press should be consumed without moving. Until the category adapter exists, this dialog has not built its list, and the shared `PlayerActivity.categories` may still hold entries from earlier, so stepping would select something that the coming restore then overrides. With fewer than two categories there is nowhere to go, and stepping would only reload the same streams. `stepCategory` returns early in both cases.

Once it has a target, `stepCategory` stores it in `selectedPosition` and calls `updateSelection()`. That keeps one path for making a category current, so the keys behave like the arrows, including the stream load. The arrow listeners call `fragment.updateSelection()` on this class, so its name and signature stay as they are, and so do those of `selectedPosition`. Only the arrows' starting point changes, and I add no wrapping to them. The click handler still does not touch the `selected` flags; its comment has to keep saying so while dropping the claim about the position.

A test should build the list with the current category at index 4 of six and check that `selectedPosition` is 4, then click row 3 and check that it is 3. For the keys it should check 4 to 5 and 5 to 0 on channel down, and 0 to 5 on channel up. It should also confirm that a down event with `repeatCount` 1 and an up event both return true without moving, and that an unrelated key returns false. A last case with one category should show that no stream load starts.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -67,7 +68,11 @@
      */
     private var callback: LiveStreamListener? = null
 
-    // Index of the category the previous/next arrows step through (see updateSelection).
+    /**
+     * Index of the category that the previous/next arrows and the remote's channel keys step from
+     * (see updateSelection). It follows the current category: it is set again whenever the
+     * category list is built or a category row is clicked.
+     */
     var selectedPosition: Int = DEFAULT_POSITION
 
     /**
@@ -135,6 +140,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // The dialog's key listener runs before its views get the event, so the channel keys work
+        // whichever row or button has focus.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleCategoryKey(keyCode, event)
+        }
         dialog.window?.apply {
             // Off TV the window does not take key focus, so key input goes to the window behind
             // it; on TV it stays focusable, so D-pad keys reach the lists.
@@ -237,8 +247,56 @@
     }
 
     /**
-     * Makes the category at selectedPosition the current one (the previous/next arrows set the
-     * position first) and loads its streams; a position outside the list changes nothing.
+     * Lets the remote's channel keys change category. Up means the previous category, because it
+     * is the row above in the list; down means the next one. Returns false for every other key, so
+     * normal navigation goes on to the views.
+     */
+    private fun handleCategoryKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        // Each step loads streams, so a held key moves only once. The repeats and the key release
+        // are still consumed, so no view sees part of a key press that was handled here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepCategory(step)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection by step (-1 or 1) and wraps round at both ends. For example, with six
+     * categories a step of 1 from index 5 selects index 0.
+     */
+    private fun stepCategory(step: Int) {
+        val categories = PlayerActivity.categories
+        // Without an adapter this dialog has not built its list yet, and the shared categories may
+        // be left over from earlier. With fewer than two categories there is nowhere to move.
+        if (categoryAdapter == null || categories.size < 2) return
+        // The stored position can lie outside the list, for example after a shorter list arrives.
+        val start = selectedPosition.coerceIn(0, categories.size - 1)
+        // Adding the size keeps the left side of % from going negative when stepping back from 0.
+        selectedPosition = (start + step + categories.size) % categories.size
+        updateSelection()
+    }
+
+    /**
+     * Points selectedPosition at the first category with the current category's id. Returns false
+     * and keeps the old position when no category matches.
+     */
+    private fun syncSelectedPosition(): Boolean {
+        val categoryId = PlayerActivity.currentCategory?.categoryId
+        val index = PlayerActivity.categories.indexOfFirst { it.categoryId == categoryId }
+        if (index == -1) return false
+        selectedPosition = index
+        return true
+    }
+
+    /**
+     * Makes the category at selectedPosition the current one (the previous/next arrows and the
+     * channel keys set the position first) and loads its streams; a position outside the list
+     * changes nothing.
      */
     fun updateSelection() {
         val categories = PlayerActivity.categories
@@ -387,22 +445,22 @@
                 selectedCategory = PlayerActivity.currentCategory,
                 listener = object : CategoryAdapter.OnCategoryClickListener {
                     override fun onCategoryClick(selected: CategoryModel) {
-                        // A click makes the category current and loads its streams;
-                        // selectedPosition and the selected flags are left as they were.
+                        // A click makes the category current and loads its streams; the selected
+                        // flags are left as they were.
                         PlayerActivity.currentCategory = selected
+                        // The arrows and channel keys now continue from the clicked row.
+                        syncSelectedPosition()
                         fetchStreams()
                     }
                 })
 
             adapter = categoryAdapter
 
-            // Scrolls to the first category matching the current category id. A
-            // null current category matches nothing.
-            for (i in 0 until PlayerActivity.categories.size) {
-                if (PlayerActivity.currentCategory?.categoryId == PlayerActivity.categories[i].categoryId) {
-                    this@apply.scrollToPosition(i)
-                    break
-                }
+            // Scrolls to the first category matching the current category id and makes the arrows
+            // and channel keys step from there. Without a match, both the scroll position and
+            // selectedPosition stay as they are.
+            if (syncSelectedPosition()) {
+                this@apply.scrollToPosition(selectedPosition)
             }
         }
     }
